The rating screen can only ask whether a rating has any answers at all. It cannot tell how many questions are answered, whether every question has an answer before the rating is sent, which category still has open questions, or what the average score is. Each view model would have to walk the categories and subcategories itself and decide on its own what counts as answered. I want these summaries to come from the same place that already decides whether a rating was given, using the same rule for an answer. The existing answer to "has it been rated before" must stay the same.

Today the rate section holds a single method, isRatedBefore. It takes the category list from the Rate and, for each category, its subcategory list. It returns true as soon as any subcategory value differs from 0.0. The break inside it only leaves the inner loop, so the outer loop keeps going, but once the flag is true it cannot become false again. The outcome is simply "at least one nonzero value anywhere". That one rule, nonzero means answered, is the only definition of an answer the class has. RateViewModel calls isRatedBefore and returns its result, so that boolean has to stay exactly as it is.

The gap is that a rating form needs more than "any answer". Before submitting, the screen has to know whether every question is answered. A progress indicator needs a count or a percentage. When the form is incomplete, it helps to jump to the first category that still has an open question. A summary line needs the average of what was given. None of this exists, so each caller would repeat the nested loops and could pick a slightly different answer rule, for example treating negative values or zeros differently. Keeping all of it next to isRatedBefore, with one shared rule, is the point of the change.

The first step is to pull the answer rule into one private helper that compares a subcategory's value with 0.0, exactly as isRatedBefore does now. Every new summary and isRatedBefore itself go through that helper. A value of 0 means "not answered" everywhere, and any other value, negative ones included, counts as an answer. That matches the present condition exactly, so no existing behaviour moves.

On top of that sit two counting layers. At category level, one method counts the answered subcategories of a single RateCategories, and another says whether that category is complete, meaning its answered count equals the size of its subcategory list. At rate level, one method counts all subcategories across all categories, and another counts all answered ones by summing the category counts. Everything else follows from those numbers: completeness, progress as a whole percentage, the positions of open categories, and the averages.

I considered leaving isRatedBefore as written and only adding the new methods beside it. Its result is identical to "answered count is greater than zero", though, and having two separate loops express the same rule is the kind of drift I want to prevent. So isRatedBefore becomes a one-line delegation to the answered count. The result is the same for every input: an empty category list gives a count of 0 and so false, and any nonzero value anywhere gives at least 1 and so true. The only difference is that it no longer stops early inside a category. For rating forms of a few dozen questions that costs nothing worth measuring.

Completeness needs care at the empty end. If the rate has no categories, or only categories with empty subcategory lists, the total is 0. Saying "complete" then would let an empty form count as filled in, so isRateComplete requires the total to be above zero as well as every subcategory answered. A single category with an empty subcategory list is different. On its own it has nothing to answer, so it counts as complete and never shows up as an open category. That keeps the positions list focused on categories where the user can actually do something.

Progress is the answered count times 100 divided by the total, in integer arithmetic, so it rounds down. It returns 0 when the total is 0 rather than dividing by zero. Rounding down means the percentage reaches 100 only when everything is answered, which lines up with isRateComplete. Rounding to nearest could show 100 while one question out of several hundred is still open.

For the open categories I offer two forms. One returns the index of the first incomplete category, and -1 when there is none. The other returns every incomplete index in list order as an ArrayList, which the class already imports. I deliberately use -1 here rather than copying the 0-for-not-found convention of isUpdateAddress. That method's comment already admits that 0 is ambiguous between "no match" and "first entry", and a rating screen that scrolls to an index needs to tell those apart. The -1 sits in a private constant next to the other static constant so it is named once.

Averages cover only answered values. The category average sums the nonzero values and divides by how many there are. The overall average does the same across every category, so it is weighted by question rather than being an average of category averages. With nothing answered, both return 0.0 instead of NaN. That way a caller that formats the number does not print "NaN". I read each value into a local double. That works whether getValue returns a float, a double or a boxed number, since the existing code already compares it with 0.0.

Here is an example. Take a rate with two categories: the first has subcategories valued 4 and 0, the second has one valued 5. Today the only possible question is isRatedBefore, which gives true. With the new methods, isRatedBefore is still true. The total is 3 and the answered count is 2. Progress is 2 times 100 divided by 3, which is 66. isRateComplete is false. The first open category is 0, the open list is [0], the first category's average is 4.0, and the overall average is (4 + 5) / 2 = 4.5. If the 0 becomes a 3, progress goes to 100, completeness to true, the first open category to -1 and the overall average to 4.0.

For a rate whose category list is empty, today's result is false, and under the new code isRatedBefore is still false. The counts are 0, progress is 0, completeness is false, the first open category is -1, the open list is empty and the overall average is 0.0. A null category or subcategory list still throws, as it does today inside isRatedBefore. The new methods read those lists in the same way, and I am not adding null guards that the current method does not have.

The only other thing that has to change is the class comment at the top. It lists the class's jobs and says the rating part only checks for any answer, which would no longer be true. The remark that isCityId is the only state kept between calls stays accurate, because every new method is a pure function of the Rate or RateCategories passed in and writes to neither the arguments nor any field.

A test should pin down the mixed example above: total 3, answered 2, progress 66, first open 0, overall average 4.5, category average 4.0. It should check that an all-answered rate gives complete true, progress 100 and first open -1, and that an empty rate gives complete false, progress 0 and average 0.0 without an exception. It should show that a negative value counts as answered, and that a category with an empty subcategory list is never reported as open. Finally, it should assert that isRatedBefore gives the same booleans as before for the empty, all-zero and single-nonzero cases.

@@ -1,9 +1,11 @@
 /*
  * Copies a server user record into the local store, and copies store values back into register and
  * profile requests. It also tracks the city and area chosen for an address, draws a customer
- * number as a Code 128 barcode bitmap and checks whether a rating has any answers. The
- * data-mapping methods change the object passed in and return that same instance. The only state
- * kept between calls is isCityId, which onSelectCityAddress sets and isCityId() reads back.
+ * number as a Code 128 barcode bitmap and summarises a rating: whether it has any answers, how
+ * many of its questions are answered, whether every question is answered, which categories still
+ * have open questions and the average of the answered values. The data-mapping methods change the
+ * object passed in and return that same instance. The only state kept between calls is isCityId,
+ * which onSelectCityAddress sets and isCityId() reads back.
  */
 package com.syralio.business.validate;
 
@@ -42,6 +44,11 @@
      */
     private boolean isCityId = false;
     private static final String FIREBASE_TAG = "FIREBASE_RESPONSE";
+    /**
+     * Returned by the rate lookups when no category matches, so that it cannot be confused with
+     * the first category at position 0.
+     */
+    private static final int NO_POSITION = -1;
     private String codeSent, smsCode;
 
     @Inject
@@ -252,24 +259,165 @@
 
     /*---------Rate-------------*/
 
+    /**
+     * The single rule for an answer used by every rate check: a value of 0 means not answered, and
+     * any other value, negative ones included, counts as answered.
+     */
+    private boolean isAnswered(RateSubCategories rateSubCategories) {
+        return rateSubCategories.getValue() != 0.0;
+    }
+
+    /**
+     * True once any subcategory in any category has a nonzero value. An empty category list gives
+     * false.
+     */
     public boolean isRatedBefore(Rate rate) {
-        // True once any subcategory in any category has a nonzero value. break leaves only the
-        // inner loop, but the result cannot return to false. An empty category list gives false.
-        boolean isRatedBefore = false;
+        return countAnsweredSubCategories(rate) > 0;
+    }
+
+    /**
+     * Number of answered subcategories in one category.
+     */
+    public int countAnsweredInCategory(RateCategories rateCategories) {
+        int count = 0;
+        List<RateSubCategories> rateSubCategoriesList = rateCategories.getRateSubCategoriesList();
+
+        for (int j = 0; j < rateSubCategoriesList.size(); j++) {
+            if (isAnswered(rateSubCategoriesList.get(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every subcategory of the category is answered. A category with no subcategories
+     * has nothing to answer and counts as complete.
+     */
+    public boolean isCategoryComplete(RateCategories rateCategories) {
+        return countAnsweredInCategory(rateCategories) == rateCategories.getRateSubCategoriesList().size();
+    }
+
+    /**
+     * Number of subcategories across all categories, answered or not.
+     */
+    public int countSubCategories(Rate rate) {
+        int count = 0;
         List<RateCategories> rateCategoriesList = rate.getRateCategories();
 
         for (int i = 0; i < rateCategoriesList.size(); i++) {
-
-            List<RateSubCategories> rateSubCategoriesListTemp = rateCategoriesList.get(i).getRateSubCategoriesList();
-
-            for (int j = 0; j < rateSubCategoriesListTemp.size(); j++) {
-                if (rateSubCategoriesListTemp.get(j).getValue() != 0.0) {
-                    isRatedBefore = true;
-                    break;
+            count += rateCategoriesList.get(i).getRateSubCategoriesList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered subcategories across all categories.
+     */
+    public int countAnsweredSubCategories(Rate rate) {
+        int count = 0;
+        List<RateCategories> rateCategoriesList = rate.getRateCategories();
+
+        for (int i = 0; i < rateCategoriesList.size(); i++) {
+            count += countAnsweredInCategory(rateCategoriesList.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * True only when the rate has at least one subcategory and all of them are answered, so an
+     * empty rate is never complete.
+     */
+    public boolean isRateComplete(Rate rate) {
+        int total = countSubCategories(rate);
+        return total > 0 && countAnsweredSubCategories(rate) == total;
+    }
+
+    /**
+     * Answered share as a whole percentage, rounded down, so 100 means everything is answered.
+     * Example: 2 of 3 answered gives 66. A rate with no subcategories gives 0.
+     */
+    public int getRateProgress(Rate rate) {
+        int total = countSubCategories(rate);
+        if (total == 0) {
+            return 0;
+        }
+        return countAnsweredSubCategories(rate) * 100 / total;
+    }
+
+    /**
+     * Position of the first category that still has an unanswered subcategory, or -1 when every
+     * category is complete or the list is empty.
+     */
+    public int getFirstUnansweredCategoryPosition(Rate rate) {
+        List<RateCategories> rateCategoriesList = rate.getRateCategories();
+
+        for (int i = 0; i < rateCategoriesList.size(); i++) {
+            if (!isCategoryComplete(rateCategoriesList.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Positions of all categories that still have an unanswered subcategory, in list order. Empty
+     * when every category is complete.
+     */
+    public ArrayList<Integer> getUnansweredCategoryPositions(Rate rate) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<RateCategories> rateCategoriesList = rate.getRateCategories();
+
+        for (int i = 0; i < rateCategoriesList.size(); i++) {
+            if (!isCategoryComplete(rateCategoriesList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Average of the answered values in one category. Unanswered subcategories are left out, and a
+     * category with no answers gives 0.0.
+     */
+    public double getCategoryAverage(RateCategories rateCategories) {
+        double sum = 0.0;
+        int count = 0;
+        List<RateSubCategories> rateSubCategoriesList = rateCategories.getRateSubCategoriesList();
+
+        for (int j = 0; j < rateSubCategoriesList.size(); j++) {
+            RateSubCategories rateSubCategories = rateSubCategoriesList.get(j);
+            if (isAnswered(rateSubCategories)) {
+                double value = rateSubCategories.getValue();
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : sum / count;
+    }
+
+    /**
+     * Average of all answered values across all categories, weighted by subcategory rather than
+     * by category. Example: values 4 and 0 in one category and 5 in another give 4.5. No answers
+     * gives 0.0.
+     */
+    public double getOverallAverage(Rate rate) {
+        double sum = 0.0;
+        int count = 0;
+        List<RateCategories> rateCategoriesList = rate.getRateCategories();
+
+        for (int i = 0; i < rateCategoriesList.size(); i++) {
+            List<RateSubCategories> rateSubCategoriesList = rateCategoriesList.get(i).getRateSubCategoriesList();
+
+            for (int j = 0; j < rateSubCategoriesList.size(); j++) {
+                RateSubCategories rateSubCategories = rateSubCategoriesList.get(j);
+                if (isAnswered(rateSubCategories)) {
+                    double value = rateSubCategories.getValue();
+                    sum += value;
+                    count++;
                 }
             }
-
-        }
-        return isRatedBefore;
+        }
+        return count == 0 ? 0.0 : sum / count;
     }
 }
